Each time the test results screen comes back to the foreground it loads the results again. The tabs disappear behind a progress bar, and if that load fails, an error with a retry action takes the place of results the user was already reading.

Results that are already on screen for the same profile should stay there, tabs included, while newer ones load. A failed reload should leave them in place and only show the error text briefly. New results must not interrupt a swipe between tabs. First loads, a change of profile and the empty state should look as they do today.

According to the header comment, every resume goes through onLoginSuccess, which starts the fetch for a logged-in user. So loadTests is not only the first load of the screen. It also runs when the user unlocks the phone or switches back from another app. In those cases the view is usually still alive and already holds good results.

loadTests makes no distinction between these situations. It always sets tabLayout and retryView to GONE and progressBar to VISIBLE, and then calls fetchTests. It does not touch viewPager, so the old page probably stays visible under the progress bar while the tabs that belong to it are gone. The user loses navigation for as long as the request takes, although nothing on screen has become invalid.

The failure case is worse. onTestsError hides the progress bar and calls retryView.showError, whatever was there before. Since loadTests has already hidden the tabs, one failed request in the background takes away results that loaded correctly a minute earlier. For a screen people open to read medical values, perhaps with a poor connection, that is the wrong trade.

Take a screen that shows results for profileId "p1" with currentTab at 1. The user leaves and returns while offline, and the request fails with the message "Timeout". Under the present lines the tabs go, the progress bar appears, then it goes too and retryView shows "Timeout" with a retry action. Under the new lines shownProfileId is "p1" and equals profileId, so loadTests changes no visibility at all. onTestsError then finds shownProfileId non-null, shows "Timeout" as a toast and returns, with the tabs still up and page 1 still selected.

The fragment therefore needs to know whether results are on screen and whose they are. testsResponse cannot answer that, because it is a field of the fragment and may outlive the view, and it carries no profile id that I can rely on. A boolean would answer only the first half. profileId is protected, so a subclass may set it to another person between two loads, and one person's results must not stay up as if they were the other's. I store the id itself in shownProfileId, with null meaning that no results are on screen, and loadTests compares it with profileId.

The two uses of shownProfileId differ on purpose. loadTests needs equality, because only results of the requested profile may stay. onTestsError needs only a non-null value, because at that point the question is whether tabs are up. If I compared ids there as well, a profileId changed during a request would bring up the error view while the tabs are still visible. A full load calls clearShownResults before it hides the tabs, so an error after it still reaches retryView.showError exactly as now.

Keeping the pager usable during a reload creates one new problem. The answer can now arrive while the user is swiping, and showTests replaces the adapter, which would make the page jump under the finger. onPageScrollStateChanged is empty today and is the natural place to follow this. I record the state in pagerScrollState, and when a reload finishes during a swipe I keep its response in pendingResponse until the pager is idle.

As an example, suppose results for "p1" are shown, the user drags from page 0 towards page 1, and the response arrives while pagerScrollState is SCROLL_STATE_DRAGGING. The present onTestsLoaded calls showTests at once. The new one stores the response, the pager settles, onPageSelected sets currentTab to 1, and showPendingTests then builds the adapter. Because the header promises that currentTab is applied again after each load, the user ends up on page 1 with the new values.

When the idle state is reported, I post showPendingTests to the pager instead of calling it directly. ViewPager can report idle while it is still in the middle of its own scroll handling, and in some paths onPageSelected follows only afterwards, so replacing the adapter inside that callback is asking for trouble. By the time the posted call runs, another swipe may have begun or the fragment may be detached. showPendingTests therefore checks both again and leaves the response waiting if the pager is moving.

The rest is about keeping these fields honest. A new view starts with an empty pager, so onCreateView calls clearShownResults and resets pagerScrollState to idle, since the old pager may have been discarded in the middle of a scroll. onNoResults hides the tabs, so it clears them as well. Otherwise the next resume would take the empty state for results and load without a progress bar. It also drops a waiting response, which would be older than the answer that there is nothing to show. showTests sets shownProfileId and empties pendingResponse, so a response that was overtaken is never shown later.

onTestsLoaded also has to hide retryView now. Today it relies on loadTests having done so, but with two requests in flight an empty or error answer can be followed by a successful one, and the message would then remain next to the tabs. From now on a non-null shownProfileId has to mean that tabs are visible and retryView is not, because the quiet path in loadTests no longer cleans up after anyone.

I considered showing testsResponse straight away when the view is recreated, but I decide against it. The view is probably recreated when the user returns from the edit screen, and there the old response would briefly show values the user has just changed, or keep showing them if the reload fails. A full load with the progress bar is more honest in that case. I also leave out a progress indicator for the quiet reload, because progressBar is the full-load indicator and I would have to check the layout before putting it over readable content.

For the failed reload, a toast is enough, since the next resume tries again anyway and no string resource is needed. I show it only when exception.message is not empty, because recent Android versions reject a text toast without text. The create function keeps its signature. That matters because the Java deep link handlers call it with all three arguments, and a further parameter with a default value would break them. MyFamilyFragment passes only a profileId, which is the case where the profile comparison counts most.

A test should pin down the transitions with a controllable answer. After a success, a second load for the same id must leave the tabs visible and the progress bar hidden, and an error must then leave retryView hidden. After profileId changes, or after onNoResults, the next load must show the progress bar, and an error must reach retryView. A response delivered during a drag must leave the adapter alone until the pager is idle, and only the latest such response may be shown. The very first load, both successful and failed, should be covered too, because it has to look the same as before.

@@ -4,7 +4,9 @@
  * a logged-in user, fills a missing profile id, starts the fetch and enables the options menu. The
  * repository answers with onTestsLoaded, onTestsError or onNoResults, and each first checks that
  * the fragment is still added. Each then swaps the progress bar for tabs, a retry message or an
- * empty state. The selected tab is kept in currentTab and applied again after each load.
+ * empty state. Results already on screen for the same profile stay there during a reload and after
+ * a failed one, and newer results replace them once the pager is at rest. The selected tab is kept
+ * in currentTab and applied again after each load.
  */
 package com.dranetor.consumer.growthchart
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dranetor.consumer.AuthRequiredFragment
@@ -63,6 +66,20 @@
      */
     private var currentTab = 0
     /**
+     * Profile id of the results on screen, or null while there are none, as during a first load, an
+     * error or the empty state. loadTests compares it with profileId to decide whether the results
+     * can stay up during a reload.
+     */
+    private var shownProfileId: String? = null
+    /**
+     * A reloaded response that waits for the pager to come to rest before it is shown.
+     */
+    private var pendingResponse: TestsResponse? = null
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * Passed on to setBackEnabled and to the login screen's cancel handling, and create defaults
      * it to true.
      */
@@ -91,8 +108,18 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Posted, so that the pager finishes its own scroll handling before its
+                        // adapter is replaced.
+                        viewPager.post { showPendingTests() }
+                    }
                 }
             })
+
+            // A new view starts with an empty pager, whatever the previous view was showing.
+            clearShownResults()
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
             // The pager's own state is not saved through its parent, so the page shown after a
             // reload comes from currentTab instead.
@@ -165,7 +192,15 @@
 
         progressBar.applyVisibility(View.GONE)
         tabLayout.applyVisibility(View.VISIBLE)
-        showTests(response)
+        retryView.applyVisibility(View.GONE)
+
+        if (shownProfileId != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The user is swiping through the results on screen, and a new adapter would make the
+            // page jump, so the response waits until the pager is idle.
+            pendingResponse = response
+        } else {
+            showTests(response)
+        }
     }
 
     override fun onTestsError(exception: ResponseException) {
@@ -174,21 +209,62 @@
         }
 
         progressBar.applyVisibility(View.GONE)
+
+        if (shownProfileId != null) {
+            // Only a reload failed, so the results on screen stay and the error is just mentioned.
+            // A toast needs a text, so an exception without a message shows none.
+            val message = exception.message
+            if (!TextUtils.isEmpty(message)) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+            return
+        }
+
         // The retry action runs loadTests again with the same profile id.
         retryView.showError(exception.message) { loadTests() }
     }
 
     // helpers
     private fun loadTests() {
-        tabLayout.applyVisibility(View.GONE)
-        retryView.applyVisibility(View.GONE)
-        progressBar.applyVisibility(View.VISIBLE)
+        // Results of the same profile stay on screen while newer ones are fetched. Anything else
+        // gives way to the progress bar.
+        if (shownProfileId != profileId) {
+            clearShownResults()
+            tabLayout.applyVisibility(View.GONE)
+            retryView.applyVisibility(View.GONE)
+            progressBar.applyVisibility(View.VISIBLE)
+        }
 
         PhrRepository().fetchTests(profileId, this)
+    }
+
+    /**
+     * Records that no results are on screen, so the next load shows the progress bar.
+     */
+    private fun clearShownResults() {
+        shownProfileId = null
+        pendingResponse = null
+    }
+
+    /**
+     * Shows the response that arrived during a swipe, if there is one and the pager is at rest.
+     */
+    private fun showPendingTests() {
+        val response = pendingResponse ?: return
+        // This runs from a posted call, so the fragment may be detached by now, or another swipe
+        // may have begun. In the latter case the next idle state brings us back here.
+        if (!isAdded || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        showTests(response)
     }
 
     private fun showTests(testsResponse: TestsResponse) {
         this.testsResponse = testsResponse
+        shownProfileId = profileId
+        // A response still waiting is either this one or an older one.
+        pendingResponse = null
 
         // A new adapter over the child fragment manager is built on every load.
         viewPager.adapter = PhrPagerAdapter(childFragmentManager, viewPager.context, profileId, testsResponse)
@@ -205,6 +281,9 @@
 
         progressBar.applyVisibility(View.GONE)
         tabLayout.applyVisibility(View.GONE)
+
+        // The empty state replaces any results, so the next load starts with the progress bar.
+        clearShownResults()
 
         val title = resources.getString(R.string.msg_my_testresults_title)
         val text = resources.getString(R.string.msg_my_testresults_body)
